PathHolder can only draw straight lines and cubic curves, and only in absolute coordinates. Callers that want a quadratic curve have to turn it into a cubic themselves. Callers that think in steps from the current point ("five right, two up") have to track that point on their own. That tracking is fragile once a path has been combined, translated or had shapes appended to it. The wrapper should offer quadratic segments and relative versions of move, line, quadratic and cubic. Each relative form should behave as the platform path does.

The job of this class is narrow: hold an android.graphics.Path and pass drawing commands through to it, converting packed longs and int codes where the platform wants something else. The drawing half is thin. moveTo, lineTo and cubicTo each take floats and call the matching Path method with the same arguments. close, reset and rewind forward just as directly. All of these are absolute: every coordinate is in the path's own space. Nothing lets a caller say "continue from where the pen is now", and nothing draws a quadratic curve.

That gap matters more than it looks. One caller builds a checkmark-like stroke by computing every point as a fraction of sizeY and calling moveTo and lineTo with the products. That works because it has all the absolute positions at hand. A caller that describes a shape as a sequence of steps has to keep its own running x and y and add each step to it before calling lineTo. Keeping that running point correct is harder than it seems. After appendPath, addRoundRect, a combine that writes an op result into the path, or translate, the true last point is wherever the platform left it. A hand-tracked copy quietly drifts. The platform already tracks the last point, and Path exposes rMoveTo, rLineTo, rQuadTo and rCubicTo, which resolve offsets against it. Forwarding to those is the honest fix.

For quadratic curves the situation is similar. A quadratic Bezier can be raised to a cubic, and a caller could do that arithmetic itself. The conversion needs the start point, though, which is again the current point the caller may not know. It also adds float rounding that Path.quadTo avoids. Since the class's whole purpose is to expose the platform's commands, quadTo belongs here next to cubicTo.

I considered emulating the relative commands inside PathHolder by keeping a current-point field updated in moveTo, lineTo and cubicTo. I am rejecting that for the same reason the callers should not do it. Every other operation that touches the path would have to update the field too, and for op, addPath and the transform in translate there is no cheap way to learn the resulting last point. The platform's own relative methods are always right by construction, so the new methods are one-line forwards in the style of the existing ones. They use no scratch objects, so the shared Matrix, radii array and RectF are untouched.

The additions are five public methods. quadraticTo takes a control point and an end point and calls quadTo. relativeMoveTo, relativeLineTo, relativeQuadraticTo and relativeCubicTo call rMoveTo, rLineTo, rQuadTo and rCubicTo. I place each relative form next to its absolute sibling where the file allows, so a reader finds the pair together. quadraticTo sits before reset and relativeQuadraticTo after rewind. The class comment at the top gains a sentence saying that relative forms exist and what they are relative to, because that comment is where the class describes its contract.

The semantics to document come straight from the platform. For rLineTo, rQuadTo and rCubicTo the offsets are measured from the last point of the current contour. On an empty path that point is the origin, since the platform inserts a move to (0, 0). rMoveTo measures from the last point of the previous contour and behaves like moveTo when there is none. The subtle point, worth spelling out in the comments, is that the multi-point forms are not chained. In relativeCubicTo both control points and the end point are offsets from the same starting point, not each from the one before. A caller who expects chaining would draw a visibly wrong curve, so the example in the comment shows it.

A concrete case for lines: moveTo(10f, 10f) followed by relativeLineTo(5f, -2f) draws a segment from (10, 10) to (15, 8). Today the same segment needs lineTo(15f, 8f), with the caller having done the addition. For a cubic: moveTo(10f, 10f) then relativeCubicTo(0f, 5f, 5f, 5f, 5f, 0f) gives control points (10, 15) and (15, 15) and ends at (15, 10). A chained reading would wrongly end at (20, 20). For the move: moveTo(10f, 10f), lineTo(20f, 10f), relativeMoveTo(5f, 0f) starts the next contour at (25, 10).

Edge cases follow from the platform. After reset or rewind the path is empty, so the next relative command works from the origin, exactly as on a fresh Path. After close, the last point is probably the start of the contour just closed, since that is where the pen ends. I keep the comments to what the offsets are measured from rather than asserting that. After translate, the relative commands pick up from the translated last point, because transform rewrites the stored points. That is precisely the case a hand-tracked point would get wrong. Zero offsets are legal and add a degenerate segment, the same as the absolute form with repeated coordinates.

Nothing existing changes behaviour. The absolute methods keep their signatures and bodies. appendPath, addRoundRect, combine, setFillRule and translate are not involved. Callers that hold a PathHolder and read its path field, such as the measure setup or the dispatch code that casts to PathHolder, see the same object. Because the class is final and the methods are new names, there is no overload ambiguity for existing calls with four or six floats.

The parameter names follow the existing pattern: x1, y1, x2, y2 for the absolute quadratic, mirroring cubicTo, and dx, dy prefixes for the relative forms. The prefix makes it obvious at the call site that the numbers are offsets. The comments carry the worked examples because the distinction between relative-to-start and chained is the one thing a reader is likely to get wrong.

A test should pin the arithmetic through computeBounds, which already returns a plain Rect2. After moveTo(10f, 10f) and relativeLineTo(5f, -2f), the bounds should be left 10, top 8, right 15, bottom 10. A second case should check that relativeLineTo on a freshly rewound path starts from the origin: relativeLineTo(4f, 3f) alone should give bounds 0, 0, 4, 3. For the cubic, the exact bounds computed with true control points include them, so the example above should give left 10, top 10, right 15, bottom 15. A chained implementation would fail that. A quadraticTo test can do the same with one control point.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path and forwards drawing commands to it, turning packed long values
  * and int codes into the platform's argument types. A Matrix, an eight-float radii array and a
  * RectF are created on first need and then reused as scratch by translate, addRoundRect and
- * computeBounds, so calls on one instance share those buffers.
+ * computeBounds, so calls on one instance share those buffers. moveTo, lineTo, quadraticTo and
+ * cubicTo take absolute coordinates; each also has a relative form whose arguments are offsets
+ * from the path's last point, resolved by the platform, so callers need not track that point.
  */
 package unnamed;
 
@@ -78,6 +80,17 @@
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Adds a cubic Bezier segment whose two control points and end point are all offsets from the
+     * last point at the start of the call; they are not chained one after another. For example,
+     * after moveTo(10f, 10f), relativeCubicTo(0f, 5f, 5f, 5f, 5f, 0f) uses control points
+     * (10, 15) and (15, 15) and ends at (15, 10). On an empty path the offsets start at (0, 0).
+     */
+    public final void relativeCubicTo(
+            float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final Rect2 computeBounds() {
         if (this.bounds == null) {
             this.bounds = new RectF();
@@ -94,8 +107,26 @@
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Adds a straight segment to the last point plus (dx, dy). For example, after
+     * moveTo(10f, 10f), relativeLineTo(5f, -2f) draws to (15, 8). On an empty path the segment
+     * starts at (0, 0).
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour at the last point of the previous contour plus (dx, dy). For example,
+     * after moveTo(10f, 10f) and lineTo(20f, 10f), relativeMoveTo(5f, 0f) starts at (25, 10).
+     * With no previous contour it behaves like moveTo(dx, dy).
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
     }
 
     public final boolean combine(PathHolder path1, PathHolder path2, int operation) {
@@ -127,12 +158,30 @@
         return false;
     }
 
+    /**
+     * Adds a quadratic Bezier segment from the last point, bending towards the control point
+     * (x1, y1) and ending at (x2, y2). On an empty path the segment starts at (0, 0).
+     */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
     public final void reset() {
         this.path.reset();
     }
 
     public final void rewind() {
         this.path.rewind();
+    }
+
+    /**
+     * Adds a quadratic Bezier segment whose control point and end point are both offsets from the
+     * last point at the start of the call. For example, after moveTo(10f, 10f),
+     * relativeQuadraticTo(5f, 5f, 10f, 0f) bends towards (15, 15) and ends at (20, 10). On an
+     * empty path the offsets start at (0, 0).
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
     public final void setFillRule(int fillType) {
